The apply text on the intervention select-all screen is always built from the resource format, even when no item is bound yet or the bound item has no numbered text. Right after the screen is created, before an item arrives, the missing value is passed into the format. With a string placeholder this shows the literal word "null" in the UI. An item with an empty numbered text gives a sentence with a hole in it. The apply text should stay empty until there is a numbered text to show. Items with a numbered text must look exactly as they do today.

Today `j` works out whether anything is dirty by masking `dirtyFlags` with `0x3`. If so, it reads `item.getNumberedText()` when the item is non-null and then always passes the result to `getString(R.string.behavior_question_intervention_select_all_apply, ...)`. The comment above that call admits that a null item means the string is formatted with a null argument. That comment describes the problem rather than handling it.

The case is not rare. The constructor ends with `n()`, which sets the flags to `0x2`, so the first binding pass runs before anyone has called `bindItem`. At that point `this.item` is still unset. So every time the screen is built, the apply text is first filled from a format whose argument is null. Java's formatter turns a null `%s` argument into the four characters "null". If the format uses a string placeholder, which is probably the case since a `String` is passed, the user briefly sees, or keeps seeing if no item is ever bound, a sentence ending in "null". A bound item whose `getNumberedText()` returns null hits the same path. An item with an empty numbered text produces a sentence with nothing where the number should be.

What I want is simple. When there is no usable numbered text, the apply text is cleared instead of formatted. When there is one, the output is the same formatted string as now. I treat null and empty the same way, because neither gives a meaningful sentence.

I will move the text building into a small private helper, `buildApplyText(DocumentationItem)`. It reads the numbered text when the item is present and returns an empty string if that text is null or empty. Otherwise it returns the same `getString` call with the same resource and the same single argument. `j` keeps its structure. The `0x3` mask, the two `!= 0` checks and the call to `pe.meldeto.BindingAdapters.setText` all stay. Only the body of the first check becomes a call to the helper. Putting the helper next to `j`, and not inlining more branches, keeps `j` matching the shape of its sibling bindings. It also gives the rule one place that states it.

I return an empty string rather than null for the cleared case on purpose. In the current code `setText` is only reached when the mask is non-zero, and in that branch the variable always holds a non-null result from `getString`. So the adapter never sees null from this binding today. How it treats null still has to be checked and probably varies. Passing `""` keeps the adapter on the kind of input it already gets and still leaves the view visibly empty. The other option the code suggests is to skip the `setText` call entirely when there is no text. I reject it because a text left over from a previously bound item would then stay on screen after `bindItem(null)`.

Two examples with their values. First, just after construction: `dirtyFlags` is `0x2` and `item` is null. Today the numbered text stays null and the view receives the formatted resource with "null" in place of the argument. With the change, the helper returns `""` and the view is set to an empty text. Second, an item whose `getNumberedText()` returns "3.": the flags after `bindItem` are `0x1`. Both today and after the change, the view receives the resource formatted with "3.". The flags, `m`, `n`, `u` and `E` are untouched, so the rebuild triggers are the same in both versions.

Other changes are limited to comments that would otherwise be wrong. The header comment says `j` rebuilds and sets the text when either bit is set. That stays true, but I extend it to say that a missing or empty numbered text clears the apply text. The inline comment in `j` about formatting with a null argument becomes false and is replaced with one that explains the clearing. Nothing outside this class needs to change. The mapper still constructs the binding with a component and a view, and that constructor is unchanged.

A test should pin down three cases. With no bound item, after the first pending bindings run, the apply view's text is empty and does not contain "null". Binding an item whose numbered text is null or empty also leaves it empty. Binding an item with a non-empty numbered text gives exactly the string from `getString` with that argument. Re-binding null after a real item should clear the text again.

@@ -1,7 +1,8 @@
 /*
  * Binds the intervention select-all screen, whose only dynamic content is the apply text built
  * from the bound DocumentationItem's numbered text. bindItem (variable id 23) stores the item and
- * sets bit 1, and n sets bit 2. j rebuilds and sets the text when either bit is set. There are no
+ * sets bit 1, and n sets bit 2. j rebuilds and sets the text when either bit is set; with no item,
+ * or an item without numbered text, the apply text is cleared instead of formatted. There are no
  * included layouts and no observed local fields, so u always returns false and m looks only at the
  * binding's own flags.
  */
@@ -103,18 +104,30 @@
         // either gives a non-zero result and a text rebuild.
         long itemNumberedTextApplyOnTextViewApply = dirtyFlags & 0x3;
         if (itemNumberedTextApplyOnTextViewApply != 0) {
-            // With a null item the numbered text stays null, and the resource string is formatted
-            // with a null argument.
-            if (item != null) {
-                itemNumberedTextApply = item.getNumberedText();
-            }
-            // The numbered text fills the behavior_question_intervention_select_all_apply format,
-            // and the same variable is reused for the finished string.
-            itemNumberedTextApply = this.applyText.getResources().getString(R.string.behavior_question_intervention_select_all_apply, itemNumberedTextApply);
+            // Without an item, or with an item that has no numbered text, there is nothing to
+            // name in the apply text, so it is cleared instead of formatting a missing value.
+            itemNumberedTextApply = buildApplyText(item);
         }
         if (itemNumberedTextApplyOnTextViewApply != 0) {
             pe.meldeto.BindingAdapters.setText(this.applyText, itemNumberedTextApply);
         }
+    }
+
+    /**
+     * Builds the apply text for the given item: its numbered text placed into the
+     * behavior_question_intervention_select_all_apply format. Returns an empty string when there
+     * is no item or the item has no numbered text, so the format is never filled with a missing
+     * value.
+     */
+    private String buildApplyText(DocumentationItem item) {
+        String numberedText = null;
+        if (item != null) {
+            numberedText = item.getNumberedText();
+        }
+        if (numberedText == null || numberedText.isEmpty()) {
+            return "";
+        }
+        return this.applyText.getResources().getString(R.string.behavior_question_intervention_select_all_apply, numberedText);
     }
 
     @Override
